Opening info windows for several selected items in the map view puts each window exactly where its item sits on screen. When the map is zoomed out, or the items are close together, those positions are only a few pixels apart, so the windows cover each other and have to be dragged apart one by one. Windows opened by one request should stay distinguishable: any that would land almost on top of an earlier one should be shifted down and to the right, without marching endlessly down the screen. A lone window, well separated windows and the list view keep their present placement.

In the map view, the position handed to getInfo is the vertex position, multiplied by the map scale when that is not 1, and then translated by mapOnScreen. Nothing between that translate and the getInfo call looks at where the other windows of the same request are going. Each window is placed as if it were the only one.

That is fine on a spacious map at full size, but the scale shrinks the gaps between vertices while the info windows presumably keep their size. Take a map whose screen origin is (200,100), a scale of 0.25, no scrolling, and two vertices centred at (400,400) and (440,420). Scaled, they become (100,100) and (110,105), so the windows are asked for at (300,200) and (310,205). The second is ten pixels right of the first and five below it, which probably hides the first one's title bar almost completely.

What I want is a cascade, but only where it is needed. Shifting every window by a running index would be simpler, yet it would pull windows away from vertices that are already well apart, and the link between a window and its place on the map is the whole point of this positioning. So I keep the computed position as the first choice and move a window only when an earlier one from the same request already claims that spot.

The rule for claiming a spot is that both the horizontal and the vertical distance are below 24 pixels. Requiring both matters: two windows with the same x but 24 or more pixels apart vertically still leave the upper title bar exposed, so they need no help. I choose 24 as an approximate title bar height. It is a judgement rather than something read from the look and feel, and a named constant makes it easy to tune.

With the same two vertices, the first window stays at (300,200) because no anchor is recorded yet. The second starts at (310,205), is 10 and 5 pixels from the first, and moves one step to (334,229), which is 34 and 29 pixels away and therefore free. A third vertex centred at (1000,400) comes out at (450,200), is far from both horizontally, and is left exactly where it is today.

The check has to run after the scaling and the translate, because overlap is a matter of screen pixels and not of map units. Doing it on vertex centres would need the threshold divided by the scale and would gain nothing. Placing the call directly before getInfo also means that the point has its final value by then, whichever way it was first obtained.

A plain diagonal could run a long way down the screen if dozens of vertices share nearly the same spot. I therefore break it after ten positions: the eleventh candidate goes back to the starting height, one step to the right of the starting x. For windows that all begin at (300,200), the tenth lands at (516,416) and the eleventh at (324,200). That eleventh spot is exactly 24 pixels from (300,200) horizontally and from (324,224) vertically, so the strict comparison treats it as free.

The search always ends. Candidates lie on a grid with a spacing of 24 pixels, no two of them coincide, and one recorded anchor can rule out only a handful of grid points. With a finite list of anchors some candidate must be free, so I need no separate cap on attempts. The cost grows with the number of windows in the request, but comparing a few integers should be negligible next to building a window.

There is one trap in the existing loop: the same pt goes back into getCenter on later iterations, as the comment beside its declaration says. If I stored that object in the list, the next vertex would overwrite the recorded anchor and compare the point with itself. So I record a copy and adjust pt in place, which keeps the declaration's comment true. Both loops, the one over vertices and the one that resolves a vertex from a list entry, must share one list, otherwise windows from the second could still cover those from the first.

Windows that are already open deserve a thought. The code brings them to the front after getInfo returns, and I expect getInfo leaves their location alone, though that still has to be checked. Their computed anchor is recorded all the same, so a new window may occasionally step aside for a spot that is in fact empty. That costs a small shift and nothing else. Avoiding it would mean knowing beforehand whether a window exists, and nothing around these calls offers that before getInfo is asked.

I leave the list view alone. The class comment says its windows are anchored just inside their selected rows, so they already begin at different heights and are tied to the rows on purpose. I also do not clamp anything to the screen edges: the present positions are passed on as computed, and a vertex close to the edge has that problem with or without a cascade. The class comment does need a sentence about the shift, since it describes how the map positions are derived.

A test should pin down the placement arithmetic more than the windows themselves. With a stand-in for the panel that records the points it receives, a single vertex must get its unshifted position, the pair above must give (300,200) and (334,229), and the distant third must stay at (450,200). Eleven vertices with one common centre should show the return to the starting height at (324,200). A mixed selection that feeds both loops would confirm that they share their anchors, and would also catch a recorded point being overwritten by the reuse of pt.

@@ -2,7 +2,9 @@
  * Opens info windows for the current selection, going ahead only when shouldOpenMultipleWindows
  * accepts a prompt made plural for the selected vertex count. In icon view, each window's screen
  * position comes from the vertex center or the popup-menu context point. The map's scroll offset
- * is removed, the map scale is applied and the map's screen origin is added. In list view, each
+ * is removed, the map scale is applied and the map's screen origin is added. A window that would
+ * land almost on top of another one from the same request is shifted down and right, so that a
+ * crowded or zoomed-out map still gives distinguishable windows. In list view, each
  * window is anchored just inside its selected table row. Any window that is already visible is
  * brought to the front.
  */
@@ -19,12 +21,26 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 
 public class GetInfoAction extends SelectedAction
 {
+	/**
+	 * Distance in screen pixels between neighboring windows of a cascade, roughly the height of a
+	 * title bar. Two windows closer than this in both directions count as stacked.
+	 */
+	private static final int CASCADE_OFFSET = 24;
+	
+	/**
+	 * Number of positions in one diagonal. After that the cascade starts again at its original
+	 * height, one offset further to the right, so that it does not run off the screen.
+	 */
+	private static final int CASCADE_LENGTH = 10;
+	
 	public GetInfoAction( CIMDocPanel docPanel )
 	{
 		super( "get-info", docPanel );
@@ -42,6 +58,42 @@
 		// Forces the action off when there is no connection, no map, or a detection map, whatever
 		// state the caller asked for.
 		super.setEnabled( enable && docPanel.isConnected() && getMap() != null && !getMap().isDetectionMap() );
+	}
+	
+	/**
+	 * Moves pt, if necessary, to the nearest cascade position that is not taken by an earlier
+	 * window, and records the result in anchors.
+	 * 
+	 * @param pt the wanted window position in screen coordinates; changed in place
+	 * @param anchors the positions already given out for the current request
+	 */
+	private static void spreadAnchor( Point pt, List< Point > anchors )
+	{
+		int startX = pt.x;
+		int startY = pt.y;
+		int step = 0;
+		while( isAnchorTaken( pt, anchors ) )
+		{
+			step++;
+			int row = step % CASCADE_LENGTH;
+			int diagonal = step / CASCADE_LENGTH;
+			pt.setLocation( startX + (diagonal + row) * CASCADE_OFFSET, startY + row * CASCADE_OFFSET );
+		}
+		// Record a copy, because the caller reuses pt for the next vertex.
+		anchors.add( new Point( pt ) );
+	}
+	
+	/**
+	 * Tells whether a window at pt would all but cover one at any of the given anchors.
+	 */
+	private static boolean isAnchorTaken( Point pt, List< Point > anchors )
+	{
+		for( Point anchor : anchors )
+		{
+			if( Math.abs( pt.x - anchor.x ) < CASCADE_OFFSET && Math.abs( pt.y - anchor.y ) < CASCADE_OFFSET )
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -64,6 +116,9 @@
 				Point   mapOnScreen   = map.getLocationOnScreen();
 				// The same pt is passed back into getCenter on each later iteration.
 				Point   pt            = null;
+				// Screen positions given out so far, shared by both loops below so that
+				// windows from the second do not cover those from the first.
+				List< Point > anchors = new ArrayList< Point >();
 			
 				while( vertexItr.hasNext() )
 				{
@@ -87,6 +142,8 @@
 						if( scale != 1 ) pt.setLocation( pt.x * scale, pt.y * scale );
 						pt.translate( mapOnScreen.x, mapOnScreen.y );
 				
+						// Compare in screen pixels, after scaling and translating.
+						spreadAnchor( pt, anchors );
 						Window win = docPanel.getInfo(vertex, pt);
 						if( win != null && win.isVisible() )	// if it was already up...
 							win.toFront();	// ...bring it to the front
@@ -114,6 +171,7 @@
 							if( scale != 1 ) pt.setLocation( pt.x * scale, pt.y * scale );
 							pt.translate( mapOnScreen.x, mapOnScreen.y );
 				
+							spreadAnchor( pt, anchors );
 							Window win = docPanel.getInfo( vertex, pt );
 							if( win != null && win.isVisible() )	// if it was already up...
 								win.toFront();         	// ...bring it to the front
